The courseware viewer always opens a document on its first page, and callers have no way to send a reader straight to a particular page, for example to continue a lesson where it was left off. The page counter is also only written from the page-change listener, so nothing in the fragment fills it in when the document first appears.

Callers should be able to pass an optional 1-based "startPage" argument. Out-of-range values should land on the nearest real page. The counter should read correctly as soon as the document opens. Callers that pass nothing keep today's first-page behaviour.

The fragment's job is to show one course's PDF in a MuPDF ReaderView with a "current/total" counter under it. Arguments come in through the bundle in initData: the course object, type, nClassId, courseId, pptUrl, pdfPath, title and selectType. Nothing in that list says where in the document to begin. displayFromFile builds the core and the adapter, attaches the ReaderView to the container and registers the page-change listener. It never picks a page, so the view opens wherever the ReaderView starts by default, which is the first page.

The counter has a related gap. course_page is written in exactly one place, inside onPageChangeListener, which formats pageIndex + 1 and pageCount into the "%s/%s" pattern. The fragment itself writes nothing when the document first appears. Whether the view fires that listener for the initial page is up to ReaderView and probably cannot be relied on. So the counter can stay empty, or hold whatever the layout put there, until the user swipes for the first time.

I want a small option rather than a new mechanism. Callers add an int "startPage" to the bundle, read next to selectType, and the document opens at that page. Making it 1-based matches what the counter shows the reader, so "page 5" in the argument means the page the counter will call "5/…".

It also makes the absent case fall out naturally. Bundle.getInt returns 0 when the key is missing. The two current callers, the course list and the collect list, only construct the fragment and pass their existing arguments, so for them startPage is 0. Treating anything below 1 as the first page keeps their behaviour exactly as it is today, with no default-value juggling.

One alternative is to remember the last page per document inside the fragment, keyed by pdfPath, in some persisted store. That introduces stored state the rest of the app knows nothing about, and it ties the feature to the rebuilt file name. Letting the caller decide keeps the fragment's contract simple and leaves policy where the navigation happens.

Another option is a 0-based index, which matches ReaderView. But then the missing-argument value 0 would coincide with a real request for the first page. The clamping below would still behave, but the argument would read differently from the counter, and I prefer the two to agree.

Applying the page belongs in displayFromFile, after the adapter is set, pageCount is cached and the listener is registered. ReaderView provides setDisplayedViewIndex for moving to an adapter position. I convert startPage - 1 into an index and clamp it into 0..pageCount - 1 before handing it over. The clamp's upper bound is safe: the method already destroys the core and skips this whole block when countPages() is 0, so inside the block pageCount is at least 1. I set the index after the listener is in place, so if the view does report the move, the listener simply writes the same text twice. Then I write the counter explicitly for the chosen index, whatever ReaderView does with its listener.

Writing the counter from two spots is a reason to pull the formatting into one small private method. The listener and the initial write then cannot drift apart. The comment about pageIndex being zero-based moves into that method along with the String.format call, and the "%s/%s" pattern and pageCount are used exactly as before. A second small helper does the clamping, so displayFromFile reads as "pick the index, show it, label it".

A few examples make it concrete. Take a 12-page document opened from the course list with no startPage. Today it opens on the first page, and course_page is only filled once the listener fires. With the change it still opens on index 0, and the counter reads "1/12" immediately. Now a caller passes startPage 5 for the same document: the index is 4, the view opens on the fifth page, and the counter reads "5/12". If startPage is 40, the index clamps to 11 and the counter reads "12/12". A negative value clamps to index 0.

Some paths stay untouched. When the core fails to open, or has zero pages, mCore stays null, nothing is added to the container, and the new code never runs, so the counter is left as it is now. The asynchronous path, where courses is null and request() fetches the course, is also unchanged. displayFromFile still runs once from initData with whatever pdfPath held then, and startPage applies to that same call. clearData needs nothing new, because the only new state is one int and the existing setOnPageChangeListener(null) still detaches the listener.

The header comment at the top describes initData and displayFromFile. I extend it by one sentence so it mentions the optional starting page and the immediate counter, and I add a short comment on the new field saying it is 1-based and that 0 means the first page. The existing comment about pageCount being cached for the listener stays true.

A test should pin down four cases on a multi-page document. Opening with no startPage shows index 0 and the text "1/N". Opening with an in-range startPage k shows index k-1 and "k/N". Opening with a startPage beyond N shows the last page and "N/N". Opening with 0 or a negative value shows the first page. The existing navigation flow in the teaching tests, which waits for the fragment to become current, should keep working without supplying the new argument.

@@ -6,6 +6,8 @@
  * that, displayFromFile opens whatever pdfPath holds at that moment. The like and collect requests
  * write their results back into the shared courses object, and initTitle mirrors writInfo's
  * comment count into it. clearData cancels pending requests and releases the MuPDF core.
+ * An optional 1-based "startPage" argument opens the document at that page (clamped to the
+ * document), and the page counter is filled in as soon as the document opens.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.teaching;
 
@@ -74,6 +76,8 @@
 	private int selectType;
 	private int share_type = 2;
 	private String gtype = "";
+	// 1-based page to open the document at; 0 (argument absent) or less means the first page.
+	private int startPage;
 	
 	@Override
 	public void onClick(View v) {
@@ -321,6 +325,7 @@
 			pdfPath = bundle.getString("pdfPath");
 			title = bundle.getString("title");// 課件
 			selectType = bundle.getInt("selectType");
+			startPage = bundle.getInt("startPage");
 		}if(selectType>0){
 			share.setVisibility(View.GONE);
 		}else{
@@ -465,13 +470,36 @@
 			mDocView
 					.setOnPageChangeListener(new ReaderView.OnPageChangeListener() {
 						public void onPageChangeListener(int pageIndex) {
-							// pageIndex is zero-based, so index 0 of 12 pages shows "1/12".
-							course_page.setText(String.format(page,
-									"" + (pageIndex + 1), "" + pageCount));
-
+							showPageNumber(pageIndex);
 						}
 					});
-		}
+			// Opens at the requested page and writes the counter right away instead of waiting
+			// for the first page change. For example, startPage 5 of 12 pages shows "5/12", and
+			// startPage 40 of 12 pages lands on the last page, "12/12".
+			int startIndex = clampPageIndex(startPage - 1);
+			mDocView.setDisplayedViewIndex(startIndex);
+			showPageNumber(startIndex);
+		}
+	}
+
+	/**
+	 * Keeps a zero-based page index inside the opened document. Only called once a document with
+	 * at least one page is open, so pageCount is never 0 here.
+	 */
+	private int clampPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= pageCount) {
+			return pageCount - 1;
+		}
+		return pageIndex;
+	}
+
+	private void showPageNumber(int pageIndex) {
+		// pageIndex is zero-based, so index 0 of 12 pages shows "1/12".
+		course_page.setText(String.format(page,
+				"" + (pageIndex + 1), "" + pageCount));
 	}
 	
 	private void hideShare() {
